Cancelling the feature from the host closes the navigation, but the network side never hears of it. An upload or a status request already under way runs to its end, and code that is still alive can go on sending new ones for an identification the user has given up. Cancelling should also abandon the SDK's requests in progress and make later ones fail straight away as ordinary I/O failures, without reaching the server. If the host takes the cancellation back, requests should go out again. The flow must still close as cancelled, as it does today.

The host has one switch for a running feature, setCancelled on FeatureController. With true it calls navigator.close(true), and with false it does nothing. The controller receives only the navigator, so cancelling is purely a matter of screens. Nothing it holds could reach a request.

The cause sits where the HTTP client is made. Retrofit gets a bare OkHttpClient() built inline in the builder chain, and no reference to it or to its dispatcher is kept. Even if the controller wanted to stop traffic, there is nothing to call. A document upload on a slow connection keeps using the user's data after the flow has closed, and any loop that outlives its screen can keep asking the server for a status nobody will read.

I want one object that owns the client's dispatcher and knows whether the feature is cancelled. Retrofit takes its client from that object, and the controller tells it when to shut. RecognitionApi is created from the same retrofit instance, and the repository behind the other interactors is probably built on it too, so a single client covers the SDK's traffic without touching any interactor. Whether some class opens a client of its own still has to be checked.

The other obvious route is to teach every interactor about cancellation. That spreads one decision over many classes, and a new interactor could forget it. Cancelling only what is running, through the dispatcher, is not enough either: a polling loop that treats the failure as a lost connection would send its next request a moment later. So two things are needed together, cancelling the running calls and refusing the ones that follow. An interceptor is the natural place for the refusal, since each call passes it before a connection is made.

The order inside the shut operation matters. The closed flag is set first and the dispatcher's calls are cancelled second. A call is registered with the dispatcher before its interceptors run, so one that still read the flag as open was already registered when cancelAll comes round, and is cancelled there. One that arrives later reads the flag as closed and fails. With the opposite order a call could slip in between the two. The flag is volatile because the host's thread writes it and OkHttp's worker threads read it.

In setCancelled I close the navigator before shutting the requests. Cancelled calls report a failure to whoever waits for them, and it is better that the flow is already closing when those failures arrive. An interactor that answers a failure by opening an error screen could still try to do so afterwards. Such handlers probably exist already for lost connections, and how they behave after the close has to be checked in the running flow.

The refusal is an IOException, because that is what callers of a Retrofit service already have to expect when the network fails. A different exception type could escape handlers written for connection errors. The message says that the identification is cancelled, which is enough to tell it apart from a real outage when reading a trace.

Take an upload that is halfway through when the host calls setCancelled(true). Under the present lines the navigator closes and the upload continues until the server answers. Under the new ones the navigator closes in the same way, the upload's call is cancelled, and its caller gets a failure. If a status request is then started on the same delegate, today it is sent, whereas afterwards it fails in the interceptor and never opens a connection.

The argument false needs a meaning now that there is state. Today true followed by false leaves requests working, simply because they were never stopped. To keep that, false reopens the way for new requests. It cannot bring back the cancelled ones, and it does not reopen the closed navigation, which it has never done. Calling it with false on a feature that was not cancelled changes nothing, and a second true closes the navigator again as before.

A cancelled delegate must not spoil the next identification. BiometryActivity and BioSdkHelper each construct their own DiDelegate, and the state lives in an instance field, not in a shared object, so a fresh delegate starts open. FeatureController has a public constructor that takes the navigator, so the additional parameter gets a default and FeatureController(navigator) still compiles. I build the dispatcher myself and hand it to the client builder, instead of reading it back from the client, because passing it in is written the same way whichever OkHttp release the project uses.

Tests should pin down four things against a local test server. A request held open by the server fails once setCancelled(true) is called. A request started after that fails with an IOException and the server sees nothing of it. After setCancelled(false) a new request gets through. The navigator receives close(true) on cancelling and no call on taking it back. An answer that has already come back when the host cancels may still be delivered, and a test should not claim otherwise.

@@ -4,7 +4,11 @@
 import biometry.service.BiometryRepositoryImpl
 import biometry.service.RecognitionApi
 import data.BiometryApi
+import java.io.IOException
+import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import ru.telvolin.biometry.sdk.domain.DomainStore
 import ru.telvolin.biometry.sdk.domain.IdentificationInteractor
 import ru.telvolin.biometry.sdk.domain.entity.polling.state.PollingState
@@ -19,12 +23,17 @@
 
 /**
  * Builds and hands out what the SDK's screens use, from the host's [settings].
+ *
+ * The requests made through one delegate belong to one run of the feature: they all pass its
+ * [RequestGate], and cancelling the feature stops them.
  */
 class DiDelegate(val settings: SdkSettings, private val navigator: MainNavigator) {
 
+    private val requestGate = RequestGate()
+
     private val retrofit: Retrofit = Retrofit.Builder()
         .baseUrl(settings.baseUrl)
-        .client(OkHttpClient())
+        .client(requestGate.client())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 
@@ -68,13 +77,54 @@
     }
 
     private val networkModule = NetworkModule(ApiConfig(retrofit.create(RecognitionApi::class.java)))
-    private val featureController = FeatureController(navigator)
+    private val featureController = FeatureController(navigator, requestGate)
 
     fun networkModule(): NetworkModule = networkModule
 
     fun getFeatureController(): FeatureController = featureController
 
     class NetworkModule(val apiConfig: ApiConfig)
+
+    /**
+     * Lets the requests of the running feature through to the network, or holds them back once
+     * the feature is cancelled.
+     */
+    class RequestGate : Interceptor {
+        private val dispatcher = Dispatcher()
+
+        // written on the host's thread, read on the threads of the requests
+        @Volatile
+        private var shut = false
+
+        /**
+         * Builds the client whose requests pass this gate.
+         */
+        fun client(): OkHttpClient = OkHttpClient.Builder()
+            .dispatcher(dispatcher)
+            .addInterceptor(this)
+            .build()
+
+        /**
+         * Cancels the requests under way and refuses the ones that follow.
+         */
+        fun shut() {
+            // the flag goes first: a request that still passes it is already known to the dispatcher
+            shut = true
+            dispatcher.cancelAll()
+        }
+
+        /**
+         * Lets new requests through again; the cancelled ones are not repeated.
+         */
+        fun reopen() {
+            shut = false
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (shut) throw IOException("The identification is cancelled")
+            return chain.proceed(chain.request())
+        }
+    }
 
     // document flow: the document upload and the confirmation of the recognised data
     private val passportRecognizeInteractor = PassportRecognizeInteractor(component.biometryRepository)
@@ -88,11 +138,22 @@
     val selfieInteractor = SelfieInteractor(component.biometryRepository)
 
     /**
-     * The host-facing switch of the running feature: cancelling it ends the flow as cancelled.
+     * The host-facing switch of the running feature: cancelling it ends the flow as cancelled and
+     * stops its requests. Taking the cancellation back lets new requests out again, but does not
+     * bring the closed flow back.
      */
-    class FeatureController(private val navigator: MainNavigator) {
+    class FeatureController(
+        private val navigator: MainNavigator,
+        private val requestGate: RequestGate = RequestGate()
+    ) {
         fun setCancelled(cancelled: Boolean) {
-            if (cancelled) navigator.close(true)
+            if (cancelled) {
+                // the flow closes first, so the failures of the stopped requests come after it
+                navigator.close(true)
+                requestGate.shut()
+            } else {
+                requestGate.reopen()
+            }
         }
     }
 }
